The day phantom's fire cooldown restarts even when no fireball is actually launched. That happens when the world refuses to spawn the fireball, or when the phantom has no direction to aim in. It then skips a full three-second cycle. A failed shot should leave the cooldown alone so it retries.

Today `tick()` calls `shootFireballAt` and then unconditionally sets `nextFireballTick` to `tickCount + FIREBALL_INTERVAL_TICKS`. `shootFireballAt` returns nothing. It ignores the boolean from `level.addFreshEntity`, so a refused spawn looks the same as a real shot. It also builds its aim by normalizing `targetPos.subtract(this.position())` without checking it. If the target's mid-height point coincides with the phantom's position, the offset has no length, and `normalize` gives back a zero vector. The fireball then spawns right at the phantom with no heading, which is probably useless or worse.

I want `shootFireballAt` to report whether a fireball was really launched, and `tick()` to start the cooldown only on success. That matches how the existing line-of-sight check already behaves: when sight is missing the cooldown stays unreset, and the phantom fires as soon as it can. A failed launch is just another reason the shot did not happen. I prefer a boolean result over throwing or logging. This runs every tick on a server, and a missed shot is a normal, recoverable situation rather than a fault. The degenerate aim is caught before normalizing by testing `lengthSqr()` against a tiny threshold. That avoids comparing the normalized vector to zero afterwards.

The condition in `tick()` gains the call as its last conjunct. The order therefore stays the same: the cooldown and line-of-sight tests come first, and a shot is only attempted when both pass. The comment above it describes when the cooldown is not reset, so it needs to mention the failed-launch case too. The method is private, so no other code depends on its void signature. A test should pin down that a refused spawn at tick 100 leaves `nextFireballTick` untouched. It should also check that a successful shot at tick 100 still sets it to 160.

For example, if the phantom is due at tick 100 and `addFreshEntity` returns false, today `nextFireballTick` becomes 160 and nothing flies for three seconds. With the new lines it stays at its old value, and the phantom tries again at tick 101. With a zero offset, today a directionless fireball is added. With the new lines nothing is spawned and the phantom retries on the next tick, once the positions differ.

@@ -93,10 +93,11 @@
         this.setTarget(target);
         this.keepNearTarget(target);
 
-        // Without line of sight the cooldown is not reset, so the phantom fires on the first tick
-        // that sight returns; a shot at tick 100 sets the next one for tick 160.
-        if (this.tickCount >= this.nextFireballTick && this.hasLineOfSight(target)) {
-            shootFireballAt(serverLevel, target);
+        // Without line of sight, or when no fireball could be launched, the cooldown is not reset,
+        // so the phantom tries again on the next tick it can; a shot at tick 100 sets the next one
+        // for tick 160.
+        if (this.tickCount >= this.nextFireballTick && this.hasLineOfSight(target)
+            && shootFireballAt(serverLevel, target)) {
             this.nextFireballTick = this.tickCount + FIREBALL_INTERVAL_TICKS;
         }
     }
@@ -132,14 +133,22 @@
             .orElse(null);
     }
 
-    private void shootFireballAt(ServerLevel level, LivingEntity target) {
+    /**
+     * Returns false when no fireball was launched: either the target's mid-height point sits on the
+     * phantom's own position, leaving no direction to aim in, or the level refused to add it.
+     */
+    private boolean shootFireballAt(ServerLevel level, LivingEntity target) {
         Vec3 targetPos = target.position().add(0.0D, target.getBbHeight() * 0.5D, 0.0D);
-        Vec3 direction = targetPos.subtract(this.position()).normalize();
+        Vec3 offset = targetPos.subtract(this.position());
+        if (offset.lengthSqr() < 1.0E-7D) {
+            return false;
+        }
+        Vec3 direction = offset.normalize();
         DayPhantomFireballEntity fireball = new DayPhantomFireballEntity(level, this, direction);
         // The fireball spawns two blocks out along the horizontal aim and half a block above
         // mid-height, away from the phantom's own body.
         fireball.setPos(this.getX() + direction.x * 2.0D, this.getY(0.5D) + 0.5D, this.getZ() + direction.z * 2.0D);
-        level.addFreshEntity(fireball);
+        return level.addFreshEntity(fireball);
     }
 
     private void keepNearTarget(LivingEntity target) {
